Tapping the link on the non-smoker card only shows the hard-coded text "Non Smokers Link Clicked", which means nothing to a user and is never translated. While the declaration is not completed, the link should open coverage, just as tapping the card does. Once it is completed, the link should show the card's own completed title as a brief message. Tapping the card itself must behave as it does now.

The card has two tap handlers, and only one does anything useful. setupClickListener checks card.isCompleted() and calls navigationCoordinator.openCoverage(homeActivity) when the card is not completed. setupLinkOnClickListener ignores the card's state and always shows a long Toast with the literal "Non Smokers Link Clicked". That reads like a developer's placeholder. It leaves a user who follows the link where they were, and because it is a literal rather than a string resource, it stays in English whatever the device language is.

The link should lead where the card leads, so I want the completion check and the navigation call in one place. A private openCoverageIfNotCompleted can do both and return whether it opened coverage. The card tap ignores that result, so a completed card still does nothing when tapped. The link uses the result to decide whether a message is needed. I could instead have the link handler call setupClickListener, but that gives no answer about what happened, so the link would have to test the completion state a second time.

For the completed case I prefer a message to silence, because the link already responds with a Toast today and a dead link looks broken. The wording already exists: updateTitle picks home_v2_nsd_completed_2575 for a completed card and home_v2_nsd_notstarted_2574 otherwise. Moving that lookup into a private declarationTitle lets the title and the Toast share one choice of string, with no new resource to translate. The title itself is still set from the same two resources under the same condition. The Toast import stays in use, and the message keeps Toast.LENGTH_LONG.

Take a card whose isCompleted() returns false. Today a link tap shows "Non Smokers Link Clicked" and opens nothing; afterwards it calls openCoverage(homeActivity) once and shows no Toast. With isCompleted() returning true, today's link tap shows the same literal; afterwards it shows the text of home_v2_nsd_completed_2575 and does not navigate. The state is read at the moment of the tap, so a card that becomes completed after it was drawn gets the completed message. The not-started title can reach the Toast only if the state changes between the check and the lookup, which is unlikely if taps and card updates both run on the main thread, as they probably do.

Tests should cover both handlers in both states. The card tap opens coverage only when the card is not completed and never shows a Toast. The link opens coverage in that same state, and on a completed card it shows the completed title without calling the coordinator. It is also worth asserting that updateTitle still sets the right string for each state, since its lookup moves. Whether the layout actually displays the link on a completed card still has to be checked, but the handler is correct either way. Both new functions are private, so ProfileActivityMembersInjector, which works with NonSmokerCard2.Factory, is unaffected.

@@ -23,13 +23,28 @@
 
     override fun setupClickListener(appView: View) {
         // A completed card does nothing on tap.
-        if (!card.isCompleted()) {
-            navigationCoordinator.openCoverage(homeActivity)
+        openCoverageIfNotCompleted()
+    }
+
+    /**
+     * The link opens coverage just as the card does. On a completed card it shows the completed
+     * title instead, so that a tap on the link always gets a response.
+     */
+    override fun setupLinkOnClickListener(view: View) {
+        if (!openCoverageIfNotCompleted()) {
+            Toast.makeText(context, declarationTitle(), Toast.LENGTH_LONG).show()
         }
     }
 
-    override fun setupLinkOnClickListener(view: View) {
-        Toast.makeText(context, "Non Smokers Link Clicked", Toast.LENGTH_LONG).show()
+    /**
+     * Opens coverage unless the card is completed, and returns whether it was opened.
+     */
+    private fun openCoverageIfNotCompleted(): Boolean {
+        if (card.isCompleted()) {
+            return false
+        }
+        navigationCoordinator.openCoverage(homeActivity)
+        return true
     }
 
     override fun setupIconLogo() {
@@ -68,7 +83,14 @@
 
     private fun updateTitle() {
 
-        title.text = context.resources.getString(
+        title.text = declarationTitle()
+    }
+
+    /**
+     * The title for the card's current state, also used as the link's message on a completed card.
+     */
+    private fun declarationTitle(): String {
+        return context.resources.getString(
             when (card.isCompleted()) {
                 true -> com.brivinor.expedia.sdk.R.string.home_v2_nsd_completed_2575
                 false -> com.brivinor.expedia.sdk.R.string.home_v2_nsd_notstarted_2574
